The lockout alert test points JavaMail's SMTP port property at the local test server for the whole JVM and never puts it back. Any later test in the same run that sends mail is routed to a port nothing listens on. The test also crams two unrelated scenarios into one method, no host configured and host configured, so a failure in the first hides the second. Each scenario should stand as its own test, and the JVM should be left as it was found. The mailing case should also confirm the account ends up disabled and that the second alert reaches the administrator.

Today the single test method starts by calling System.setProperty for "mail.smtp.port" with the GreenMail rule's port. Its own comment says this happens JVM-wide. Nothing ever clears it. The try/finally near the end of the method only resets the JOB_CONFIG and SITE_CONFIG values back to "notset". So once this test has run, every later test in the same JVM that builds a JavaMail session without naming a port inherits the GreenMail port. That server is torn down with the rule after the test, so those later sends either fail to connect or quietly go nowhere, depending on how they handle the error. The header comment already shows the author cared about not leaking state into tests that share the database. The property is the same kind of leak, just in the JVM instead of the database.

The fix for the leak belongs in JUnit's lifecycle, not inside the test body. A @Before method sets the property and keeps the value that System.setProperty returns, which is the previous value or null. A matching @After method restores that value, or calls System.clearProperty when there was none. Putting it in @After means it runs even when an assertion fails halfway through. I considered an inline try/finally around the whole method, but that has to be repeated in every test that needs the port. Splitting the method, which I want for other reasons, would otherwise duplicate it.

The second problem is the shape of the method. It runs the no-host scenario first, with four wrong passwords against alert_nohost, a status check and a zero-message check. It then switches config and runs the host scenario against alert_locked. The two scenarios share a connection and a GreenMail inbox. If the no-host part ever fails, the host part never runs and its coverage is silently lost. The host part's message counts also only start at zero because the first part happened to send nothing. As two @Test methods, each gets a fresh GreenMailRule server, its own connection, and its own pass or fail result.

The split falls cleanly at the existing setAlertConfig call with "localhost". The first test keeps the no-host lines exactly as they are and just closes its try-with-resources. The second test opens its own connection, sets the host and admin address, and keeps the existing inner try/finally that resets the config to "notset". Because the connection block and the inner try both stay at their current depth, the host scenario's body needs no reindenting. That keeps the change focused. I leave the config reset where it is rather than moving it to @After. Only the host test changes the config away from "notset", and the finally already covers it there. Moving it would mean opening an extra connection in teardown for the no-host test, which never needs one.

While the host scenario is standing alone, two checks are missing. The no-host scenario asserts the status becomes "Disabled" after the failures, but the host scenario only infers the lockout from the mail subject. A check that DatabaseInteractions.getUser("alert_locked", con).getStatus() equals "Disabled" right after the third failure ties the first alert to the actual state change. Second, the recipient is checked on received[0] but not on received[1]. The disabled-account alert should also go to "admin@example.com", so I assert getAllRecipients()[0] on the second message too. Both use calls the file already makes in the same way, so nothing new is assumed about the helpers.

Take two examples. Suppose nothing had set "mail.smtp.port" before this class runs. Under the present code, after the test the property holds the rule's port as a string. Under the new code, pointJavaMailAtGreenMail records null, and restoreSmtpPort calls clearProperty, so the property is absent again, exactly as before. Now suppose an earlier test had left the property at some value of its own. Today that value is overwritten for the rest of the run. With the change, pointJavaMailAtGreenMail records it and restoreSmtpPort writes it back.

Ordering is not an issue. JUnit 4 runs @Before and @After inside the statement that method rules wrap, so the GreenMail server is up before mail can be sent and is stopped after the property is restored. JavaMail reads the port when it sends, not when the class loads, so setting the property in @Before is early enough. The user names alert_nohost and alert_locked stay different, so the two tests cannot collide on addUser in the shared database whichever order they run in.

The header comment currently says the test restores the unset values in finally. After the split that is true only of the test that sets a host. I reword it to say so and to mention that the port property is put back after each test. The inline comment about setting the property JVM-wide moves into pointJavaMailAtGreenMail, next to the call it describes, and gains a note on why it is restored. The new annotations need imports of org.junit.After and org.junit.Before beside the existing Rule and Test imports.

No existing assertion is dropped or loosened. The no-host test still asserts "Disabled" and zero messages. The host test still asserts zero messages after two failures, one message with the lockout subject and admin recipient after the third, and a second message with the disabled-account subject after the correct password. The only additions are the status check and the second recipient check.

@@ -1,8 +1,9 @@
 /*
  * Checks that locking an account out sends alert mail to the system administrator only when an
  * SMTP host is configured. GreenMailRule runs a local SMTP server for the test, and setAlertConfig
- * writes the SMTP host and admin address into JOB_CONFIG and SITE_CONFIG; the test restores the
- * unset values in finally so other tests sharing the database send no mail.
+ * writes the SMTP host and admin address into JOB_CONFIG and SITE_CONFIG; the test that sets a
+ * host restores the unset values in finally so other tests sharing the database send no mail, and
+ * the JVM-wide JavaMail SMTP port property is put back after each test.
  */
 package com.allevia.common.security.shared;
 
@@ -16,6 +17,8 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -24,6 +27,25 @@
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP);
 
+    private String previousSmtpPort;
+
+    @Before
+    public void pointJavaMailAtGreenMail()
+    {
+        // Sets the standard JavaMail SMTP port property, JVM-wide, to the rule's port; it is put
+        // back after each test so later tests in the same JVM are not sent to the test server.
+        previousSmtpPort = System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+    }
+
+    @After
+    public void restoreSmtpPort()
+    {
+        if (previousSmtpPort == null)
+            System.clearProperty("mail.smtp.port");
+        else
+            System.setProperty("mail.smtp.port", previousSmtpPort);
+    }
+
     private static void setAlertConfig(Connection con, String smtpHost, String adminEmail) throws Exception
     {
         TestDatabase.update(con, "update JOB_CONFIG set item_value = ? where item_name = 'siteSMTPHostId'", smtpHost);
@@ -31,10 +53,8 @@
     }
 
     @Test
-    public void lockoutSendsAlertMailsToSystemAdmin() throws Exception
+    public void lockoutWithoutSmtpHostSendsNoMail() throws Exception
     {
-        // Sets the standard JavaMail SMTP port property, JVM-wide, to the rule's port.
-        System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         try (Connection con = TestDatabase.connect())
         {
             // with no SMTP host set, the account is still locked out and no mail goes
@@ -46,7 +66,14 @@
                 TestDatabase.assertLoginFails(con, "alert_nohost", "wrong");
             assertEquals("Disabled", DatabaseInteractions.getUser("alert_nohost", con).getStatus());
             assertEquals(0, greenMail.getReceivedMessages().length);
+        }
+    }
 
+    @Test
+    public void lockoutSendsAlertMailsToSystemAdmin() throws Exception
+    {
+        try (Connection con = TestDatabase.connect())
+        {
             setAlertConfig(con, "localhost", "admin@example.com");
             try
             {
@@ -61,6 +88,7 @@
                 assertEquals(1, received.length);
                 assertTrue(received[0].getSubject().endsWith("user account has been disabled: alert_locked"));
                 assertEquals("admin@example.com", received[0].getAllRecipients()[0].toString());
+                assertEquals("Disabled", DatabaseInteractions.getUser("alert_locked", con).getStatus());
 
                 // The right password on the disabled account is still refused and sends a second
                 // alert.
@@ -68,6 +96,7 @@
                 received = greenMail.getReceivedMessages();
                 assertEquals(2, received.length);
                 assertEquals("Attempt to login to disabled account: alert_locked", received[1].getSubject());
+                assertEquals("admin@example.com", received[1].getAllRecipients()[0].toString());
             }
             finally
             {
